Once a value or a direction has been bound to a prepared-statement parameter, this parameter set offers no way to put it back into the unbound state. Directions merge: registering an output and then binding an input turns the parameter into input/output for good, and the output's data type is kept. Reusing a statement therefore means discarding the whole set or editing its arrays from outside. Callers need to clear one parameter, or all of them, while keeping the parameter count and descriptors. Afterwards a cleared parameter should count as unbound again.

The parameter set keeps one row of values in m_aaObjects[0] and four parallel arrays: m_aiSQLParameterType for direction, m_aiDataTypes, m_aiScales and m_aInputStreams. In every one of them the value 0 or null means "not bound". Create establishes that state in a loop when the set is built. areAllParamsSet then relies on it, because it treats any direction that is still 0 as missing. Nothing else in the class ever writes that state back.

This matters because the setters do not simply overwrite what is there. setParameterType merges the new direction into the old one. Binding an input (1) onto an output (4), or the reverse, yields input/output (2). setInParameter then keeps the data type from the output binding once the slot is 2. Suppose parameter 1 is registered as an output of type 4 and later bound as an input string "abc" of type 12. The slot ends up with direction 2, data type 4, and the value "abc".

getSize charges 12 for that, plus 22 for the entry, plus a second 22 for input/output, plus 8 because case 4 sees a non-null value. That is 64 bytes, and the type that gets sent is the integer one. The only way out today is setParameter, which sets the direction outright. close is no help either, because it nulls the arrays, and after that checkParameter rejects every parameter number with S1093.

Callers already work around the gap. The prepared statement probably handles clearing by closing and rebuilding the set. It also nulls m_aInputStreams[i] directly from outside. Both approaches rely on the statement knowing the internal layout. The first also loses nothing only because the statement happens to still hold the descriptor set or the count.

What I want is a way to unbind inside the class, in two forms. One puts a single parameter, given by its 1-based number like every other setter, back into the unbound state. The other does that for all parameters. Both keep the arrays, the descriptor set and m_Encoding. As a result the parameter count, getDataLength and the encoding behave the same afterwards, and the set can be bound again straight away.

The unbound state is already defined in Create's loop. So I am moving the body of that loop into a private helper that resets one 0-based slot: direction, scale and data type to 0, stream and value to null. Create then calls the helper for each index. Its behaviour does not change, since the helper writes exactly what the loop wrote. The two new operations call the same helper. This keeps one definition of "unbound", so the three places cannot drift apart. I prefer this to copying the five assignments into each new method.

The single-parameter form calls checkParameter first and then resets slot iParamNum - 1. An out-of-range number, or any number on a closed set, gets the same S1093 error that the setters give. The all-parameters form loops over m_aiSQLParameterType.length. After close that array is null, and I let the call do nothing in that case instead of throwing. The set has nothing bound anymore, so there is nothing to clear. The check comes before any slot is touched, so the helper never reaches m_aaObjects on a closed set.

I considered letting the new methods close the saved streams. I decided against it. close already documents that streams are only dropped from the array, not closed. The stream belongs to whoever handed it to setInputStream, and the statement's own clearing code also just nulls the slot. The helper therefore drops the reference without closing it, and I say so in a comment next to that assignment so nobody "fixes" it later.

Both new methods are protected, like checkParameter and areAllParamsSet. The class itself is package-private, so only the driver's own classes can reach it anyway. Nothing existing is renamed or changes its signature. Create is still private and takes the same count. The public setters behave the same for every sequence of calls that was possible before. The new methods only add states that could not be reached until now.

Several comments have to follow the change. The class comment should say that slots can be cleared individually or together while the count and descriptors stay. The close comment should set close apart from clearing: close releases the arrays, so the set cannot be bound again afterwards. The merge comment on setParameterType should say that, apart from setParameter's outright overwrite, clearing is how a merged direction is undone. The comment in setInParameter about keeping the output's data type only holds until the parameter is cleared. The areAllParamsSet summary should state that a cleared parameter counts as unbound. The side-stream comment in setInputStream should note that clearing drops the stream again.

Here are the example values under the new lines. With the output-then-input sequence above, clearing parameter 1 and then binding "abc" as type 12 leaves direction 1 and type 12. In a one-byte encoding getSize gives 12 + 22 + 4 + 3 + 1 = 42, where it gave 64 before. For a second case, take a set of two parameters that are both bound, and clear all of them. areAllParamsSet now returns false, where before it returned true. getSize gives 12 + 2 * 22 = 56. Neither direction is 4 or 2, and data type 0 falls to the default case, so no value bytes are added.

There are a few edge cases. An empty set built with a count of 0 stays fully bound after clearing all, because the loop does not run and areAllParamsSet starts from true. Clearing a parameter that was never bound is harmless, since it rewrites zeros. Clearing a stream parameter removes both the Integer length in the value slot and the saved stream. As a result RPCInterface would probably no longer find a stream for that index, which is the intended outcome.

A test should check several things. A parameter registered as output and then bound as input reports direction 2. After clearing it and binding it as input again, it reports direction 1 and the new data type. After clearing all, areAllParamsSet is false and every value and stream slot is null. getDataLength returns the same values before and after clearing. Clearing parameter number 0, or a number one above the count, throws S1093. After close, clearing all does not throw and clearing one does. The test should also confirm that clearing does not call close on a stream that was passed to setInputStream.

Switching the prepared statement over from rebuilding the set, or from nulling m_aInputStreams by hand, to these operations is a separate follow-up. Its current code keeps working unchanged, because nothing it touches is altered.

@@ -6,6 +6,8 @@
 /**
  * Holds one row of bound parameter values in m_aaObjects[0], with per-parameter direction, data
  * type, scale and optional stream kept in parallel arrays indexed from 0.
+ * Parameters can be put back into the unbound state one at a time or all at once; the parameter
+ * count and descriptors are kept, so the set can be bound again for another execution.
  */
 final class ParameterSet extends DataSet
 {
@@ -35,6 +37,8 @@
 
 	/**
 	 * Streams are only dropped from the array here, not closed.
+	 * Unlike clearing the parameters, this releases the arrays themselves, so the set cannot be
+	 * bound again afterwards.
 	 */
 	protected void close()
 	{
@@ -63,14 +67,57 @@
 		m_aaObjects[0] = new Object[iCount] ;
 
 		for (int iIdx = 0; iIdx < iCount; iIdx++)
-		{
-			// 0 means "not bound yet"; areAllParamsSet relies on this.
-			m_aiSQLParameterType[iIdx] = 0 ;
-			m_aiScales[iIdx] = 0 ;
-			m_aiDataTypes[iIdx] = 0 ;
-			m_aInputStreams[iIdx] = null ;
-			m_aaObjects[0][iIdx] = null ;
-		}
+			resetSlot(iIdx) ;
+	}
+
+
+	//
+	// Summary: Put one slot back into the unbound state.
+	// Parameters:
+	//   iIdx - the 0-based index of the slot
+	// Returns:
+	//   None.
+	//
+	private void resetSlot(int iIdx)
+	{
+		// 0 means "not bound yet"; areAllParamsSet relies on this.
+		m_aiSQLParameterType[iIdx] = 0 ;
+		m_aiScales[iIdx] = 0 ;
+		m_aiDataTypes[iIdx] = 0 ;
+		// The stream belongs to the caller, so it is dropped here but not closed.
+		m_aInputStreams[iIdx] = null ;
+		m_aaObjects[0][iIdx] = null ;
+	}
+
+
+	//
+	// Summary: Unbind a single parameter, dropping its value, direction, data type, scale and
+	//          stream, so that it can be bound again from scratch.
+	// Parameters:
+	//   iParamNum - the 1-based parameter number
+	// Returns:
+	//   None.
+	//
+	protected void clearParameter(int iParamNum) throws SQLException
+	{
+		checkParameter(iParamNum) ;
+		resetSlot(iParamNum - 1) ;
+	}
+
+
+	//
+	// Summary: Unbind every parameter, keeping the parameter count and descriptors.
+	// Parameters:
+	//   None.
+	// Returns:
+	//   None. Does nothing once the set has been closed.
+	//
+	protected void clearParameters()
+	{
+		if (m_aiSQLParameterType == null)
+			return ;
+		for (int iIdx = 0; iIdx < m_aiSQLParameterType.length; iIdx++)
+			resetSlot(iIdx) ;
 	}
 
 
@@ -79,7 +126,7 @@
 	// Parameters:
 	//   None.
 	// Returns:
-	//   true if all parameters are bound or false if not.
+	//   true if all parameters are bound or false if not. A cleared parameter counts as unbound.
 	//
 	protected boolean areAllParamsSet()
 	{
@@ -228,6 +275,8 @@
 	/**
 	 * Merges a new direction into the existing one. Binding an input (1) onto an output (4), or
 	 * the reverse, gives input/output (2). Any other iParamType leaves the slot unchanged.
+	 * Apart from setParameter, which overwrites the direction, the merge is only undone by
+	 * clearing the parameter, which puts the direction back to 0.
 	 */
 	private void setParameterType(int iParamNum, int iParamType)
 			throws SQLException
@@ -297,7 +346,7 @@
 		// For a stream, the value slot holds the length as an Integer; the stream itself goes into
 		// m_aInputStreams.
 		m_aaObjects[0][iParamNum-1] = new Integer(iLength) ;
-		m_aInputStreams[iParamNum-1] = istream ;	// saving the input stream on the side
+		m_aInputStreams[iParamNum-1] = istream ;	// saving the input stream on the side; clearing drops it again
 	} // setInputStream
 
 
@@ -312,7 +361,7 @@
 		checkParameter(iParamNum) ;
 		setParameterType(iParamNum, 1) ;
 		// Once the parameter is input/output, the data type registered with the output binding is
-		// kept.
+		// kept. Clearing the parameter first drops that binding and its data type.
 		if (m_aiSQLParameterType[iParamNum - 1] != 2)
 			setDataType(iParamNum, iDataType) ;
 		m_aaObjects[0][iParamNum-1] = oData ;
